When the app goes to the background while a background-music preview is playing, the row is paused, but coming back to the foreground leaves it paused. The user has to tap play again to hear the clip they were already listening to. On return, the preview that was playing, or that was still preparing, should start again by itself. A row the user paused on purpose should stay paused.

Today the LIFE_CYCLE_ON_PAUSE event sets isVisible to false. If a row is checked, it marks that row PAUSED and rebinds it, so the PAUSED branch of onBindViewHolder pauses MediaHandler and cancels playRunnable. LIFE_CYCLE_ON_RESUME only sets isVisible back to true, and its comment says a row left PAUSED stays PAUSED. The prepare callback has a related path. If preparation finishes while isVisible is false, it moves the row to PAUSED instead of PLAYING, and nothing ever moves it on later. In both cases the adapter forgets that playback was interrupted by the lifecycle and not by the user.

The fix is to remember the reason for the pause. I add a boolean, resumeOnVisible. The pause handler sets it to true only when the checked row was PLAYING at that moment, and to false otherwise. A row already PAUSED by the user therefore does not count. The prepare callback also sets it to true in its not-visible branch, because that row was on its way to playing. On resume, if the flag is set and the checked row is still expanded and PAUSED, I set it to PLAYING and call notifyItemChanged. I then clear the flag. This keeps to the adapter's existing pattern of changing a State and letting the next bind perform the playback step.

I considered simply resuming any checked row that is PAUSED when the app returns. That would restart clips the user paused on purpose, so the flag is needed. I also considered recording PREPARED at pause time as resumable. Resuming such a row before its callback has fired would run MediaHandler.play() on a player that is not prepared yet. Leaving PREPARED to the callback avoids that. If the callback fires after resume, isVisible is true and it moves to PLAYING on its own. If it fires during the pause, it sets the flag, and resume takes over.

Edge cases include OTHER_TAB_PAUSE arriving while in the background. It collapses the row and sets checkedPostion to -1, so the checkedPostion > -1 guard skips the resume. The expanded and PAUSED checks also cover a row that was collapsed or changed in the meantime. Rebinding as PLAYING goes through the existing branch: MediaHandler.isPlaying() is false after a pause, so playRunnable is posted again and the clip seeks back to its start time. A test should check that a PLAYING row returns to PLAYING after a pause/resume pair. It should also check that a row already PAUSED before the pause event stays PAUSED, and that a row whose preparation finished in the background ends up PLAYING.

For example, say row 2 is checked and PLAYING. A pause event makes it PAUSED. A resume event currently leaves it PAUSED with the play icon shown; with the change it becomes PLAYING and the preview loop restarts. If row 2 was already PAUSED by the user, the flag is false, so after pause and resume it stays PAUSED, as it does today.

@@ -46,6 +46,11 @@
      * time lands in PAUSED instead of PLAYING.
      */
     boolean isVisible = true;
+    /**
+     * True when the checked row was playing, or finished preparing, while the activity was paused,
+     * so the resume event should start it playing again.
+     */
+    boolean resumeOnVisible = false;
 
     /**
      * One State per data item, read by adapter position, so its order must match the data list.
@@ -160,6 +165,7 @@
                                 preparedState.setState(BgmState.PLAYING);
                             } else {
                                 preparedState.setState(BgmState.PAUSED);
+                                resumeOnVisible = true;
                             }
 
                             notifyItemChanged(preparedPosition);
@@ -236,15 +242,28 @@
                 // Marking the checked row PAUSED and rebinding it runs the PAUSED branch of
                 // onBindViewHolder, which pauses the player and cancels the loop.
                 isVisible = false;
+                resumeOnVisible = false;
                 if (checkedPostion > -1) {
+                    // Only a row that was actually playing is resumed later; a row the user
+                    // paused stays paused.
+                    resumeOnVisible = stateList.get(checkedPostion).getState() == BgmState.PLAYING;
                     stateList.get(checkedPostion).setState(BgmState.PAUSED);
                     notifyItemChanged(checkedPostion);
                 }
 
                 break;
             case BgmEvent.Events.LIFE_CYCLE_ON_RESUME:
-                // No row state changes here, so a row left PAUSED stays PAUSED.
+                // A row paused by the activity's pause goes back to PLAYING; rebinding it runs
+                // the PLAYING branch, which restarts the player and the loop.
                 isVisible = true;
+                if (resumeOnVisible && checkedPostion > -1) {
+                    BgmViewHolder.State checkedState = stateList.get(checkedPostion);
+                    if (checkedState.isExpanded() && checkedState.getState() == BgmState.PAUSED) {
+                        checkedState.setState(BgmState.PLAYING);
+                        notifyItemChanged(checkedPostion);
+                    }
+                }
+                resumeOnVisible = false;
 
                 break;
             // an item was checked on another page
